The sale details screen can get stuck on its progress spinner. If the Firestore query fails, returns no documents, or returns only documents that cannot be read, the spinner never goes away and the details area never appears. A document with a missing field is also a problem: it can leave some views filled and others empty.

The screen should always stop loading once the query completes. It should say when the sale could not be loaded and when no sale was found. A broken document should not leave half-filled details on screen.

Today `onComplete` does all its work inside `if(task.isSuccessful())`. For each document it builds a `JSONObject` from the field map and reads the nested "factory" and "seller" objects. It then sets each text view straight away, one after another. Only after the last field has been set does it make `contentLayout` visible and hide `progressBar`. There is no else branch for a failed task. There is also nothing after the loop for a query that returned no rows. In both cases the progress bar stays visible and the content layout keeps whatever visibility it had, so the user just sees an endless spinner.

The same thing happens when documents come back but none of them parse. The catch for `JSONException` only prints the stack trace. Because of how the writes are ordered, it is worse than that. Take a document whose "factory" has "name" and "difference_kg" but no "flc". Under the present lines, `nameView`, `dateView`, `transactionIdView` and `differenceView` are already set when `getString("flc")` throws. The visibility change is skipped, so the spinner keeps turning, with partial data sitting in hidden views. If a later document does parse, it overwrites everything and the problem disappears. That is why the trouble only shows up when no document is usable.

So the need has two parts. First, every completed task must end in a visible state, either a sale or a message. Second, reading a document must be all-or-nothing. I want the loading state to end on three paths: task failure, zero documents, and documents that are all unparseable. Those last two are really one case, "no document was shown". I can detect it with a flag that is set whenever a document is fully applied.

For the all-or-nothing part, I move the per-document work into a private method, `showSale`, which returns whether it showed the sale. Inside it, all six values are read into local strings within the try block, with their unit suffixes already added. The views are only touched after the try block completes. A `JSONException` now returns false before any view is written. That replaces the old comment saying the visibility change waits until every field was read: now no view is written at all until every field was read. The difference_kg comment about `getString` turning numbers into text still holds, so I keep it next to the line it describes.

The other approach the code suggests is to keep the loop inline and only add an else branch plus a check after the loop. That would fix the spinner but not the partial writes. The loop body would also end up mixing parsing, view updates and bookkeeping. Pulling the document handling into its own method keeps `onComplete` short: handle the failure, loop, and fall back if nothing was shown. The method's boolean result is exactly what the fallback check needs.

The visibility pair, `contentLayout.setVisibility(View.VISIBLE)` and `progressBar.setVisibility(View.GONE)`, is now needed in two places. So I give it a small `showContent` helper. The placeholder path is a second helper, `showPlaceholder`. It puts a message into `nameView`, keeps `dateText` in `dateView` because the caller supplied it and it is still meaningful, and puts a dash into the transaction id, difference, flc, rate and weight views. It then calls `showContent`. Writing every detail view matters: if an earlier view had stale text, the placeholder replaces all of it rather than leaving a mix. The failure message is "Could not load sale" and the empty message is "No sale found". They are separate so the user can tell a network or permission failure from a genuinely empty result.

On failure I also log `task.getException()` at warning level under the existing "mridx" tag. Until now a failure left no trace at all, and this is the only place that knows the query failed. The per-row debug log stays where it was, still logging each row whether or not it parsed, so that behaviour is unchanged.

Some behaviour deliberately stays the same. The last document that parses still wins, because `showSale` overwrites the views each time it succeeds. The texts for a good document are identical: a difference_kg of 2.5 still shows "2.5 KG", an flc of 78 still shows "78%", and rate and weight keep their " Rs/KG" and " KG" suffixes. The constructor signature and the public final fields are untouched. The `MySales` activity constructs this callback with the activity, the views, the date string and the layout and bar, and that keeps compiling and working as before. The unused activity parameter stays.

Here are two examples. First, a successful query with one document missing "flc". Today that leaves name, date, transaction id and difference filled in hidden views, with the spinner still showing. With the new lines, `showSale` returns false without touching any view, the flag stays false, and `showPlaceholder("No sale found")` shows the layout with that message and dashes, and hides the bar. Second, a failed query. Today nothing happens at all. Now the exception is logged, the layout shows "Could not load sale" and the dashes, and the progress bar is gone.

One edge case is a successful query where one document is broken and the next is fine. The broken one writes nothing, the good one fills every view and shows the content, and no placeholder appears because the flag is true. Another is several good documents: the behaviour matches today, since the last one stays on screen. The success check also comes first, so `task.getResult()` is only read when the task succeeded, as before. The header comment at the top of the class describes the old failure behaviour, "leaves every view untouched, including the progress bar". It has to be rewritten to describe the placeholder and the all-or-nothing reading.

A test should pin down four things. A failed task hides the progress bar and shows the failure message. An empty successful result shows the "No sale found" text. A document missing any single factory or seller field leaves every detail view unwritten by that document. A valid document still produces the exact suffixed texts it produces today. It would also be worth checking that a broken document followed by a valid one ends with the valid sale displayed and no placeholder.

@@ -3,8 +3,10 @@
  * the field map is turned into a JSONObject, its nested "factory" and "seller" objects supply the
  * name, transaction id, difference, flc, rate and weight with unit suffixes, and dateText is shown
  * as given; then the content layout is shown and the progress bar hidden. Each document overwrites
- * the previous one, so the last one that parses stays on screen. A failed or empty query leaves
- * every view untouched, including the progress bar.
+ * the previous one, so the last one that parses stays on screen. A document that fails to parse
+ * leaves every view as it was. When the query fails, returns nothing, or returns no document that
+ * parses, a message is shown in the name view, the other detail views show a dash, dateText is
+ * still shown, and the progress bar is hidden as well.
  */
 package app.calvilor.handlers;
 
@@ -62,39 +64,89 @@
 
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
-        // fill the views with each returned record
-        if(task.isSuccessful()) {
-            for (QueryDocumentSnapshot row : task.getResult()) {
-                Map<String, Object> map = row.getData();
-                JSONObject body = new JSONObject(map);
+        if (!task.isSuccessful()) {
+            Log.w("mridx", "onComplete: query failed", task.getException());
+            showPlaceholder("Could not load sale");
+            return;
+        }
 
-                try {
-                    // A missing or non-object "factory" or "seller" throws here and skips the rest
-                    // of this document, including the visibility change.
-                    JSONObject factory = body.getJSONObject("factory");
-                    JSONObject seller = body.getJSONObject("seller");
+        // fill the views with each returned record; the last one that parses stays on screen
+        boolean shown = false;
+        for (QueryDocumentSnapshot row : task.getResult()) {
+            if (showSale(row)) {
+                shown = true;
+            }
 
-                    nameView.setText(factory.getString("name"));
-                    dateView.setText(dateText);
-                    transactionIdView.setText(seller.getString("transaction_id"));
-                    // getString also returns numbers as text, so a difference_kg of 2.5 is shown
-                    // as "2.5 KG".
-                    differenceView.setText(factory.getString("difference_kg") + " KG");
-                    flcView.setText(factory.getString("flc") + "%");
-                    rateView.setText(factory.getString("rate") + " Rs/KG");
-                    weightView.setText(factory.getString("weight") + " KG");
+            // Each row is logged whether or not it parsed.
+            Log.d("mridx", "onComplete: " + row.getData());
+        }
 
-                    // Visibility changes only after every field of a document was read.
-                    contentLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Each row is logged whether or not it parsed.
-                Log.d("mridx", "onComplete: " + row.getData());
-            }
+        if (!shown) {
+            showPlaceholder("No sale found");
         }
     }
+
+    /**
+     * Shows one document's sale. Every field is read before any view is touched, so a document
+     * with a missing field leaves the views as they were. Returns whether the sale was shown.
+     */
+    private boolean showSale(QueryDocumentSnapshot row) {
+        Map<String, Object> map = row.getData();
+        JSONObject body = new JSONObject(map);
+
+        String name;
+        String transactionId;
+        String difference;
+        String flc;
+        String rate;
+        String weight;
+        try {
+            // A missing or non-object "factory" or "seller" throws here and skips this document.
+            JSONObject factory = body.getJSONObject("factory");
+            JSONObject seller = body.getJSONObject("seller");
+
+            name = factory.getString("name");
+            transactionId = seller.getString("transaction_id");
+            // getString also returns numbers as text, so a difference_kg of 2.5 is shown
+            // as "2.5 KG".
+            difference = factory.getString("difference_kg") + " KG";
+            flc = factory.getString("flc") + "%";
+            rate = factory.getString("rate") + " Rs/KG";
+            weight = factory.getString("weight") + " KG";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        nameView.setText(name);
+        dateView.setText(dateText);
+        transactionIdView.setText(transactionId);
+        differenceView.setText(difference);
+        flcView.setText(flc);
+        rateView.setText(rate);
+        weightView.setText(weight);
+        showContent();
+        return true;
+    }
+
+    /**
+     * Replaces the details with a message in the name view and a dash in every other detail view,
+     * so a failed or empty query does not leave the progress bar spinning.
+     */
+    private void showPlaceholder(String message) {
+        nameView.setText(message);
+        dateView.setText(dateText);
+        transactionIdView.setText("-");
+        differenceView.setText("-");
+        flcView.setText("-");
+        rateView.setText("-");
+        weightView.setText("-");
+        showContent();
+    }
+
+    // Visibility changes only after every view was filled.
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
